Working out the floor below an object is harder to follow than it needs to be. The two ways of creating a floor height repeat the same setup, the choice of ray origin lives in a switch with a branch that can never run, tagged floor objects are looked up twice in a row, and the search copies its set of floor nodes and shadows fields with parameters of the same name. Please tidy this so each step is stated once. Existing callers, the cardinality names and their order, and every calculated height must stay the same.

The job here is small: take a point on the object's bounding box, cast a ray straight down, and return the first hit that belongs to a floor. The present code does that correctly, so I am not looking for a wrong result. The difficulty is that the same few facts are spelled out in several places, and a reader has to compare those places to find out that they agree.

The clearest case is the pair of constructors that take a CardinalityType. One receives tags and the other a SimulationObject, and the only real difference between them is how the set of floor nodes comes about. Yet both assign neoObj and world, both carry the same long conditional that picks between getBoundingBoxWorldIncludingChildren and getBoundingBoxWorld, and both finish with the same call to intersect. If someone changes the origin or the direction in one of them, nothing reminds them about the other.

I want one private constructor that accepts the finished set of nodes and does the rest. The two public ones then say only where their nodes come from. The alternative is a private init method, but neoObj aside, center, intersection and floorNodes are values settled once at construction, and a helper method cannot assign final fields. Delegating with this keeps them assigned in exactly one constructor body.

Delegation has a consequence for getFloorNodes. Arguments to a this call are evaluated before the instance exists, so the method can no longer read world from the object. Making it static and handing it the world is the honest form of that dependency. It also reduces the present warning that world has to be set before two different methods run: the node lookup drops out of that ordering rule, and only the ray search still relies on it. I keep a shorter comment for that remaining part.

Inside getFloorNodes there are two loops over the same getObjectsByTag lookup, the first adding the nodes for typeTag and the second adding each content parent. Since everything lands in one HashSet and the search only asks whether a node is contained in it, the order of insertion carries no meaning. Take two tagged objects, where the first has one matching node a and content parent p, and the second has no matching node and content parent q. Today the set is filled with a, then p, then q, after two lookups. With a single loop the set is again a, p and q, after one lookup. If the first object had nothing to contribute but its parent, the answer would be the same in both forms as well.

I leave the cast to NeoNode and the loop over Object in place. What getAllNodes declares as its element type has to be checked before that can be tightened, and nothing about this cleanup needs it. Only the nnode variable goes, since it is declared at the top of the method and used for a single expression further down.

The second awkward spot is getObjCenter. It switches on CardinalityType to choose between getLowerCenter, getCenter and getUpperCenter, and then needs a default branch whose own comment admits it is not reached with the current values. That default is worse than idle: a constant added later without a matching case would silently behave like the upper center. Letting each constant hold its own accessor means a new constant cannot compile without stating which point it stands for.

There are two ways to attach that behaviour to the enum. An abstract method with a body per constant reads nicely, but it gives each constant its own class, so getClass on a value no longer returns CardinalityType. I know that ObjectHeightRule passes CENTER as the default of an object property, and such property code might well inspect the class of the default value. Passing a method reference to an enum constructor avoids that question, because the constants remain plain instances of CardinalityType. The accessor stays private to the enum, so callers gain no new surface, and the names and order remain LOWER_CENTER, CENTER, UPPER_CENTER.

As an example, suppose the three accessors of a box return (1, 0, 1), (1, 1.5, 1) and (1, 3, 1). For CENTER the switch today assigns (1, 1.5, 1) and returns it, and the reference to getCenter yields the same (1, 1.5, 1). For UPPER_CENTER both give (1, 3, 1). A null type fails with a NullPointerException in the switch today, and it fails with the same exception when the point is requested from it, still after the bounding box has been fetched. So the rules in NuregRuleFactory that set CENTER or UPPER_CENTER keep their origins.

Then there is the search itself. The intersect method takes center, direction and floorNodes, although both constructors pass the object's own center, the fixed vector (0, -1, 0) and the object's own nodes. It then copies the nodes into _floorNodes, even though the loop only hands that copy to isPartOfFloor, which calls contains on it. It also declares interPoint far above its use and sets pickResults to null just before assigning it. None of this protects anything. It only makes the method look more general than it is.

I would rather have the method read the object's state and be named for what it finds. The downward direction then belongs beside setShapeRay, together with the comment about geometry above the center, because that is where the fact takes effect. Building the Vector3d directly from 0, -1 and 0 gives the same direction as copying it from a Vec3 made with those values. The pick mode, the scene root and the sorted pick are left alone, and so is the rule that a floor hit without a usable point falls through to the next result.

For the constructor that takes a SimulationObject, a set with exactly one element is all that is required, so an immutable singleton says that better than filling a HashSet. The explicit Node type argument keeps the element type right whatever more specific type getContentParent returns. Nothing adds to the set afterwards, and contains answers the same for the one node. The method references do require Java 8 or later, which a project on this Java 3D generation probably already uses.

The overloads deserve a thought, because the new private constructor also has five parameters and differs from a public one only in the second. Code elsewhere, such as NeoObjectImpl, passes a SimulationObject there, and a private constructor is not a candidate outside this class anyway. Within the class the argument is typed as a set of nodes, so the choice is unambiguous.

A test should pin down the equivalence, not the structure. I would check that each of the three constants starts the measurement at its own point of the box, that including children changes which box is used, and that both public constructors agree when the tag selects just the floor object that is passed directly and typeTag matches nothing outside its content parent. One more case should place a non-floor shape between the object and the floor and expect the floor's position, and another should leave the space below empty and expect no floor at all.

@@ -1,7 +1,9 @@
 package no.zenriro.hvrc.create.util.viewer.calc;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import no.zenriro.hvrc.create.util.viewer.world.NeoNode;
 import no.zenriro.hvrc.create.util.viewer.world.NeoObject;
@@ -32,9 +34,21 @@
 	 */
 	public enum CardinalityType
 	{
-		LOWER_CENTER,
-		CENTER,
-		UPPER_CENTER
+		LOWER_CENTER(BBox::getLowerCenter),
+		CENTER(BBox::getCenter),
+		UPPER_CENTER(BBox::getUpperCenter);
+
+		private final Function<BBox, Vec3> point;
+
+		CardinalityType(Function<BBox, Vec3> point)
+		{
+			this.point = point;
+		}
+
+		private Vec3 pointOn(BBox bbox)
+		{
+			return point.apply(bbox);
+		}
 	}
 	
 	public NeoObject neoObj;
@@ -86,72 +100,45 @@
 	 */
 	public FloorHeight(NeoObject neoObj, String tag, String typeTag, CardinalityType type, boolean includeChildren, NeoWorld neoWorld)
 	{
-		this.neoObj = neoObj;
-		// world must be set before getFloorNodes and intersect, which both read it.
-		this.world = neoWorld;
-
-		floorNodes = getFloorNodes(tag, typeTag);
-
-		center = getObjCenter((includeChildren) ? neoObj.getBoundingBoxWorldIncludingChildren() : neoObj.getBoundingBoxWorld(), type);
-		// The ray points straight down along -y, so floor geometry above the center is never
-		// found.
-		intersection = intersect(center, new Vec3(0, -1, 0), floorNodes);
+		this (neoObj, getFloorNodes(tag, typeTag, neoWorld), type, includeChildren, neoWorld);
 	}
 	
 	public FloorHeight(NeoObject neoObj, SimulationObject floorObj, CardinalityType type, boolean includeChildren, NeoWorld neoWorld)
+	{
+		// Only this object's content parent is used. Hits anywhere under it still count through
+		// the parent walk in isPartOfFloor.
+		this (neoObj, Collections.<Node>singleton(floorObj.getTransform().getContentParent()), type, includeChildren, neoWorld);
+	}
+	
+	/**
+	 * Does the calculation for the public constructors, which differ only in how they find the floor nodes.
+	 */
+	private FloorHeight(NeoObject neoObj, Set<Node> floorNodes, CardinalityType type, boolean includeChildren, NeoWorld neoWorld)
 	{
 		this.neoObj = neoObj;
 		this.world = neoWorld;
-
+		this.floorNodes = floorNodes;
+
+		BBox bbox = includeChildren ? neoObj.getBoundingBoxWorldIncludingChildren() : neoObj.getBoundingBoxWorld();
+		center = type.pointOn(bbox);
+		// Reads world, floorNodes and center, so it must come last.
+		intersection = findFloorBelowCenter();
+	}
+	
+	private static Set<Node> getFloorNodes(String tag, String typeTag, NeoWorld neoWorld)
+	{
 		Set<Node> floorNodes = new HashSet<Node>();
-		// Only this object's content parent is used. Hits anywhere under it still count through
-		// the parent walk in isPartOfFloor.
-		floorNodes.add(floorObj.getTransform().getContentParent());
-		this.floorNodes = floorNodes;
-
-		center = getObjCenter((includeChildren) ? neoObj.getBoundingBoxWorldIncludingChildren() : neoObj.getBoundingBoxWorld(), type);
-		intersection = intersect(center, new Vec3(0, -1, 0), floorNodes);
-	}
-	
-	private Set<Node> getFloorNodes(String tag, String typeTag)
-	{
-		Set<Node> floorNodes = new HashSet<Node>();
-		NeoNode nnode;
-		// First adds the typeTag nodes of each tagged object, then each object's content parent.
-		// The set collapses nodes that appear in both passes.
-		for (NeoObject neoFloor : world.getObjectsByTag(tag))
+		// Adds the typeTag nodes of each tagged object together with its content parent.
+		// The set collapses nodes that are added more than once.
+		for (NeoObject neoFloor : neoWorld.getObjectsByTag(tag))
 		{
 			for (Object o : neoFloor.getAllNodes(typeTag))
 			{
-				nnode = (NeoNode)o;
-				floorNodes.add(nnode.getNode());
+				floorNodes.add(((NeoNode)o).getNode());
 			}
-		}
-		for (NeoObject neoFloor : world.getObjectsByTag(tag))
-		{
 			floorNodes.add(neoFloor.getSimulationObject().getTransform().getContentParent());
 		}
 		return floorNodes;
-	}
-
-	/**
-	* Gets the correct Vec3 from the NeoObject's BoundingBox, depending on the
-	* value of the CardinalityType parameter.
-	* @param bbox the bounding box to take the point from
-	* @param cardinalityType The type of Vec3 to return
-	*/
-	private Vec3 getObjCenter(BBox bbox, CardinalityType cardinalityType) 
-	{
-		Vec3 resultVec3;
-		switch(cardinalityType)
-		{
-			case LOWER_CENTER: resultVec3 = bbox.getLowerCenter(); break;
-			case CENTER: resultVec3 = bbox.getCenter(); break;
-			case UPPER_CENTER: resultVec3 = bbox.getUpperCenter(); break;
-			// Not reached with the current enum values; it falls back to the upper center.
-			default: resultVec3 = bbox.getUpperCenter(); break;
-		}
-		return resultVec3;
 	}
 
 	public boolean foundFloor()
@@ -178,22 +165,21 @@
 	}
 
 	/**
-	 * Determine the floor position below a certain point.
-	 * @return the intersection between a vector and the nearest object from the point.
-	 */
-	private Vec3 intersect(Vec3 center, Vec3 direction, Set<Node> floorNodes) 
-	{
-		Set<Node> _floorNodes = new HashSet<Node>(floorNodes);
-		Vec3 interPoint;
+	 * Determine the floor position straight below the center.
+	 * @return the nearest usable hit on a floor node, or null if there is none.
+	 */
+	private Vec3 findFloorBelowCenter()
+	{
 		// Picks against the whole scene root, so non-floor geometry, including the object itself,
 		// can be hit. Such hits are skipped rather than treated as the floor.
 		PickTool pickTool = new PickTool(world.getSystem(SceneGraphSystem.class).getRootBG());
 		pickTool.setMode(PickTool.GEOMETRY_INTERSECT_INFO);
-		pickTool.setShapeRay(new Point3d(center), new Vector3d(direction));
-		PickResult[] pickResults = null;
+		// The ray points straight down along -y, so floor geometry above the center is never
+		// found.
+		pickTool.setShapeRay(new Point3d(center), new Vector3d(0, -1, 0));
 
 		//Finds all intersected objects and return an array of PickResults
-		pickResults = pickTool.pickAllSorted();
+		PickResult[] pickResults = pickTool.pickAllSorted();
 		// No hits at all means no floor.
 		if (pickResults == null) return null;
 
@@ -201,9 +187,9 @@
 		// nearest floor below. A floor hit with no point falls through to the next result.
 		for (PickResult pickResult : pickResults) 
 		{
-			if (isPartOfFloor(_floorNodes, pickResult))
+			if (isPartOfFloor(pickResult))
 			{
-				interPoint = getPointFromResult(center, pickResult);
+				Vec3 interPoint = getPointFromResult(center, pickResult);
 				if (interPoint != null)
 				{
 					return interPoint;
@@ -213,7 +199,7 @@
 		return null;
 	}
 	
-	private boolean isPartOfFloor(Set<Node> floorNodes, PickResult pickResult)
+	private boolean isPartOfFloor(PickResult pickResult)
 	{
 		Node node = pickResult.getObject();
 		// Walks up the ancestors, so a hit on any descendant of a floor node counts as floor.
